The tests for declining a seller's invitation cover the two routes unevenly. Only the detail route confirms with an empty reason; the list route always types one first, so a blank refusal sent from the list would go unnoticed. The detail route never checks which order is refused, a duplicate refusal passes on both routes, and the list check would accept a list that lost every row. Both routes should be held to the same rules: an empty reason sends nothing and changes nothing, and a typed reason refuses order 9015 exactly once and affects nothing else.

Declining an invitation can start from the detail's 拒绝 button or from the button in the list's row, and both open a fragment found under the tag EditText2Dialog. The present tests do not ask the same of both routes. The detail test confirms with an empty field, expects the toast 请输入拒绝原因 and checks that no refuseinvite call was recorded. The list test types 尺码不合适 before its only tap on confirmButton, so the empty case is never tried there.

This matters because sharing a dialog does not prove that both routes treat its result alike. The activity that opens the dialog probably supplies some of what happens on confirm, and that part can differ. Suppose the list route posts order_id 9015 with an empty reason when nothing is typed. The present list test never leaves the field empty, so it passes. Under the new checks the expected value is an empty list, the recorded value is a list with one field map, and the test fails at the first confirm.

The assertions after a real refusal are also weaker than they look. The detail test uses any with a condition on the path and on the reason field only. If the detail posted order_id 9016 with the reason 档期已满, that condition would still be true. Comparing the recorded fields with a map of order_id 9015 and reason 档期已满 makes the wrong order fail. The list test already compares a whole map, but it takes the last matching call, so two identical posts satisfy it just as one does.

I therefore want one way of reading the refusals: every recorded call whose path ends in mapp/order/refuseinvite, reduced to its fields. An empty list then means that nothing was sent, and a list with one map means that exactly one request went out with exactly those fields. This covers the missing, duplicate and wrong-order cases with a single equality, and a failure prints what was actually sent, which any inside assertTrue cannot do.

The empty attempt becomes a shared step, because its toast and its missing call are the same rule on both routes. What must stay unchanged differs, so each test checks that itself: the detail must not be finishing, and order 9015 must still be in the list data. The dialog lookup is shared too. I pass it a FragmentManager because that is all it needs, and both activities already provide one through supportFragmentManager. I keep the empty attempt and the real one in the same test, as the detail test already does, since typing after a rejected attempt is what a user would do next.

The list's final check has a gap of its own. It asserts that none of the rows has order_id 9015, which is also true of an empty list. If the data held 9015 and 9016 and the refusal cleared both, the present assertion would pass. Remembering the other ids before the tap gives an expected value of just 9016, and an empty list no longer matches it. If 9015 is the only invitation loaded, the expected list is empty and this check adds nothing, but it does no harm. The existing none assertion stays, because it states the main result directly.

Two assumptions need checking when the tests are run. Counting every refusal relies on BackendStandIn.start() beginning each test with an empty call record, which it probably does, since the detail test already asserts that no refusal has been recorded. The detail route is also now expected to send only order_id and reason. That is what the list route sends to the same endpoint, so it is probably right, but it has not been asserted before.

The toast 已拒绝 and the finishing detail are still asserted after the successful refusal. I do not add a blank-spaces case, because nothing here says whether such a reason counts as empty, and a test should not settle that by accident.

@@ -6,8 +6,10 @@
  */
 package com.solrirex.dcwp.order
 
+import android.app.Dialog
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.solrirex.backend.BackendStandIn
 import com.solrirex.dcwp.R
 import com.solrirex.dcwp.logIn
@@ -35,22 +37,34 @@
     @Before fun startBackend() { BackendStandIn.start(); logIn() }
     @After fun stopBackend() = BackendStandIn.stop()
 
+    /** the reason dialog that a 拒绝 button has opened. */
+    private fun declineDialog(manager: FragmentManager) =
+        (manager.findFragmentByTag("EditText2Dialog") as DialogFragment).requireDialog()
+
+    /** the fields of every refuseinvite sent so far, oldest first. */
+    private fun refusals() = BackendStandIn.calls.filter { it.path.endsWith("mapp/order/refuseinvite") }.map { it.fields }
+
+    /** confirms with nothing typed: a toast asks for the reason, and refuseinvite is never sent. */
+    private fun confirmWithoutReason(dialog: Dialog) {
+        tap(dialog.findViewById(R.id.confirmButton))
+        assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), refusals())
+    }
+
     @Test
     fun decliningAnInvitationNeedsAReasonAndThenRefusesIt() {
         val a = openDetail("被邀请", "9015")
         tap(a.findViewById(R.id.punishText)) // 拒绝
-        val dialog = (a.supportFragmentManager.findFragmentByTag("EditText2Dialog") as DialogFragment).requireDialog()
-        // An empty reason is rejected on the client side: a toast is shown, and refuseinvite is
-        // never sent.
-        tap(dialog.findViewById(R.id.confirmButton))
-        assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast())
-        assertFalse(BackendStandIn.calls.any { it.path.endsWith("mapp/order/refuseinvite") })
+        val dialog = declineDialog(a.supportFragmentManager)
+        // An empty reason is rejected on the client side, and the detail stays open.
+        confirmWithoutReason(dialog)
+        assertFalse(a.isFinishing)
 
         type(dialog.findViewById<EditText>(R.id.editText), "档期已满")
         tap(dialog.findViewById(R.id.confirmButton))
-        // The same dialog instance is reused for the second attempt; the typed reason is sent
-        // under the reason field.
-        assertTrue(BackendStandIn.calls.any { it.path.endsWith("mapp/order/refuseinvite") && it.fields["reason"] == "档期已满" })
+        // The same dialog instance is reused for the second attempt; one refusal is sent, with
+        // the order's id and the typed reason.
+        assertEquals(listOf(mapOf("order_id" to "9015", "reason" to "档期已满")), refusals())
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast())
         // A successful refusal finishes the detail activity.
         assertTrue(a.isFinishing)
@@ -59,14 +73,21 @@
     @Test
     fun decliningFromTheListsRowTakesTheInvitationOffTheList() {
         val orders = openOrders("被邀请")
+        val remaining = orders.orders.data.map { it.order_id }.filter { it != "9015" }
         // id_7f090750 is the row's 拒绝 button in the list layout.
         orders.tapRow("9015", R.id.id_7f090750) // 拒绝
-        val dialog = (orders.supportFragmentManager.findFragmentByTag("EditText2Dialog") as DialogFragment).requireDialog()
+        val dialog = declineDialog(orders.supportFragmentManager)
+        // An empty reason is rejected here too, and the invitation stays on the list.
+        confirmWithoutReason(dialog)
+        assertTrue(orders.orders.data.any { it.order_id == "9015" })
+
         type(dialog.findViewById<EditText>(R.id.editText), "尺码不合适")
         tap(dialog.findViewById(R.id.confirmButton))
-        // The whole field map is compared, so the request carries exactly order_id and reason.
-        assertEquals(mapOf("order_id" to "9015", "reason" to "尺码不合适"), BackendStandIn.calls.last { it.path.endsWith("mapp/order/refuseinvite") }.fields)
+        // One refusal is sent, and it carries exactly order_id and reason.
+        assertEquals(listOf(mapOf("order_id" to "9015", "reason" to "尺码不合适")), refusals())
         // The declined order leaves the loaded list data without the list being reopened.
         assertTrue(orders.orders.data.none { it.order_id == "9015" })
+        // Every other invitation stays where it was.
+        assertEquals(remaining, orders.orders.data.map { it.order_id })
     }
 }
